Each planned item in a tour or daily plan entry (activities, doctors, chemists, remarks, areas, district and block) is stored twice, once as submitted and once as approved. The class offers no way to ask which value is actually in force. Every screen has to pick between the two on its own, and each may apply a different rule for null or blank approved values. The class also cannot say whether the approver changed anything. The entry itself should answer both questions consistently, and leave the existing accessors and stored values exactly as they are.

The class is a plain holder. Its header comment says the accessors only store and return values without checks. Each planned item has two independent fields: activities with approvedActivity, doctors with approveDoctors, chemists with approvedChemists, remarks with approvedRemarks, areas with approvedAreas, districtName with districtApproved, and block with blockApproved. Nothing ties a submitted field to its approved counterpart. Setting approvedActivity leaves activities untouched, and nothing says which of the two a reader should show.

That decision falls to the code that reads the bean. The tour program list adapter, for example, reads getActivities, getDoctors and getChemists first. It then overwrites its local values with getApprovedActivity and getApproveDoctors, and it checks getApprovedChemists against null before using it. Those rules live in the adapter, not in the entry, and they are not uniform. Chemists get a null check, while activity and doctors are probably taken as they come. Any other screen that shows the same entry has to repeat the choice and may repeat it differently. An approved value that is an empty string is the sharpest case. A plain null check treats it as a real approval and shows an empty cell, which hides what was submitted.

The need therefore belongs to this class's own job. It holds the submitted and approved halves of a plan, so it is the natural place to say which half is in force. I want one method per pair that returns the value in force. I also want one method that reports whether the approver changed anything at all.

The rule I settle on is that an approved value counts only when it holds text. Null, the empty string and strings of only whitespace all count as not filled in, and the submitted value is returned instead. When the approved value holds text, it is returned exactly as stored, untrimmed, so callers get the same string they would get from the approved getter. Trimming is used only to decide blankness and, later, to compare.

One alternative would gate on approvalStatus, so approved values are used only when that boolean is true. I decide against it. approvalStatus is a single flag for the whole entry, while the approved fields are per item. It is also probably not set in step with them everywhere; tpApproved, for instance, is a string whose meaning is left to readers. Gating would let a filled approvedActivity be ignored only because a separate flag was not flipped. The presence of approved text is the signal the existing adapter already leans on, so I follow it.

Another alternative would make the existing getters smart, so getActivities returns the approved value when present. That would silently change what every current caller receives. The adapter reads both getters on purpose, and its logic would stop making sense. The existing accessors stay exactly as they are, and the new methods sit beside them.

Naming needs care. If I called the new methods getResolvedActivities and the like, any bean-introspecting mapper would see extra read-only properties. A serializer that walks getters could then emit fields that no server or stored data expects. The entry is probably filled and sent through field-based mapping or by hand, but I do not want the new logic to depend on that. So the methods get names without a get or is prefix: resolvedActivities, resolvedDoctors, resolvedChemists, resolvedRemarks, resolvedAreas, resolvedDistrictName and resolvedBlock. The change summary is hasApproverChanges, which is not a bean property name either. No field, getter or setter changes, so the intent extras built from the getters and the list adapter's reads keep returning what they return today.

Each resolved method sits directly after the accessor pair it concerns, so a reader scanning the class finds the rule next to the fields. The doctors, activities and remarks methods go together after setApprovedRemarks, because those three pairs are declared one after another. District and block go together after setDistrictApproved. The shared logic lives in private static helpers at the end of the class. pickApproved chooses between the two values, isBlank tests for null or whitespace-only text, and isChanged decides whether one pair differs.

hasApproverChanges is true when at least one pair has an approved value that holds text and differs from the submitted value after trimming both sides. A blank approved value never counts as a change, matching the resolved methods: if the in-force value is the submitted one, nothing changed. If the submitted value is null but the approved value holds text, that is a change. The approver supplied something the planner left out. Comparison is exact apart from trimming. "D1,D2" against "D2,D1" counts as a change, because the bean does not know how these lists are delimited and should not guess.

An example with activities set to "Field Work". With approvedActivity null, callers today must read both getters and decide; after the change, resolvedActivities returns "Field Work" and hasApproverChanges is false if every other pair is also blank. With approvedActivity set to "   ", a plain null check today would pick the whitespace string and show nothing useful. resolvedActivities returns "Field Work", and the pair does not count as a change. With approvedActivity set to "Meeting", resolvedActivities returns "Meeting" and hasApproverChanges is true.

A second example with doctors "D1,D2". If approveDoctors is " D1,D2 ", resolvedDoctors returns " D1,D2 " unchanged, but the trimmed comparison finds no change. If approveDoctors is "D1", resolvedDoctors returns "D1" and hasApproverChanges is true. Chemists follow the same path, so an approvedChemists of "" now falls back to chemists instead of being treated as set.

One edge I accept on purpose is remarks. An approver who wants the remarks gone cannot express that by storing an empty approvedRemarks; resolvedRemarks will still show the submitted text. I say so in that method's comment, because otherwise it looks like a bug later. The class header also claims the accessors only store and return values, which the new derived methods would make misleading. I extend that comment to describe the resolved methods and hasApproverChanges. The approvedActivity field comment still holds, since setting one side still leaves the other alone.

Tests should pin each resolved method for null, empty, whitespace-only and real approved text, and check that real text comes back untrimmed. They should cover hasApproverChanges for all blank approved values (false), an approved value equal to the submitted one apart from surrounding spaces (false), a differing value in only the block pair (true, so the last operand of the chain is reached), and a null submitted value with approved text (true). A further test should confirm that the plain getters still return the raw stored values after the approved fields are set, which guards the compatibility promise.

@@ -4,7 +4,9 @@
  * matching approved field. These sit alongside submission, approval and rejection flags for the
  * tour program and the daily plan, plus a day and date, counts, names and camp details. Accessors
  * only store and return values without checks, so strings start as null, ints as 0 and booleans as
- * false until set.
+ * false until set. The resolved* methods derive, for each planned item, the value that is in force:
+ * the approved value when one holds text, otherwise the submitted value. hasApproverChanges tells
+ * whether any approved value differs from what was submitted. Neither changes any stored field.
  */
 package com.renlalix.services.mrreporting.bean;
 
@@ -196,6 +198,13 @@
         this.areas = areas;
     }
 
+    /**
+     * Areas in force for this entry: approvedAreas when it holds text, otherwise areas.
+     */
+    public String resolvedAreas() {
+        return pickApproved(approvedAreas, areas);
+    }
+
     public String getDay() {
         return day;
     }
@@ -287,6 +296,29 @@
         this.approvedRemarks = approvedRemarks;
     }
 
+    /**
+     * Doctors in force for this entry: approveDoctors when it holds text, otherwise doctors.
+     */
+    public String resolvedDoctors() {
+        return pickApproved(approveDoctors, doctors);
+    }
+
+    /**
+     * Activities in force for this entry: approvedActivity when it holds text, otherwise activities.
+     */
+    public String resolvedActivities() {
+        return pickApproved(approvedActivity, activities);
+    }
+
+    /**
+     * Remarks in force for this entry: approvedRemarks when it holds text, otherwise remarks.
+     * Because a blank approved value counts as not filled in, an approver cannot clear the
+     * submitted remarks through approvedRemarks alone.
+     */
+    public String resolvedRemarks() {
+        return pickApproved(approvedRemarks, remarks);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -359,6 +391,13 @@
         this.approvedChemists = approvedChemists;
     }
 
+    /**
+     * Chemists in force for this entry: approvedChemists when it holds text, otherwise chemists.
+     */
+    public String resolvedChemists() {
+        return pickApproved(approvedChemists, chemists);
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -391,6 +430,20 @@
         this.districtApproved = districtApproved;
     }
 
+    /**
+     * District in force for this entry: districtApproved when it holds text, otherwise districtName.
+     */
+    public String resolvedDistrictName() {
+        return pickApproved(districtApproved, districtName);
+    }
+
+    /**
+     * Block in force for this entry: blockApproved when it holds text, otherwise block.
+     */
+    public String resolvedBlock() {
+        return pickApproved(blockApproved, block);
+    }
+
     public String getDpApproved() {
         return dpApproved;
     }
@@ -444,4 +497,37 @@
     public String getDpSubmitted() {
         return dpSubmitted;
     }
+
+    /**
+     * True when at least one approved value holds text that differs from the submitted value of
+     * the same item. Approved values that are null or blank count as not filled in, and text is
+     * compared after trimming both sides.
+     */
+    public boolean hasApproverChanges() {
+        return isChanged(approvedActivity, activities)
+                || isChanged(approveDoctors, doctors)
+                || isChanged(approvedChemists, chemists)
+                || isChanged(approvedRemarks, remarks)
+                || isChanged(approvedAreas, areas)
+                || isChanged(districtApproved, districtName)
+                || isChanged(blockApproved, block);
+    }
+
+    /**
+     * Returns the approved value unchanged when it holds text, otherwise the submitted value.
+     */
+    private static String pickApproved(String approved, String submitted) {
+        return isBlank(approved) ? submitted : approved;
+    }
+
+    private static boolean isChanged(String approved, String submitted) {
+        if (isBlank(approved)) {
+            return false;
+        }
+        return submitted == null || !approved.trim().equals(submitted.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
